When a packs update keeps failing, the job asks the system to retry it every time, with no end. A device facing a server problem that lasts, or data it can never process, goes on waking up and downloading for nothing, and the next regular update is never scheduled.

Please let the job give up after five retries in a row: finish without asking for another and schedule the next regular update, as after a success. The count must survive the service being destroyed between runs and start afresh after a success or after giving up. Runs that find no network must not count and should be retried as today.

Today finishJobService passes its argument straight through: jobFinished gets shouldReschedule as it came in, and PackUpdatingUtils.scheduleNextPacksUpdate is called only when that argument is false. A failure therefore always turns into another request for a retry, and nothing in the method knows how many came before. If the cause is permanent, the regular schedule is never reached again, because only the false branch leads there.

The decision belongs in this method, because it is where the outcome of an update becomes an instruction to the system. The worker reports that the update failed, and that report should stay as simple as it is. The meaning of the parameter changes slightly: true now says that the update failed and should be retried while retries remain. The signature stays the same, so whatever implements or calls FinishJobListener is unaffected, but the Javadoc has to state the new rule.

The count cannot live in a field. The system is free to destroy the service once a job has finished and to create a new instance for the retry, possibly in a new process, so a field or a static would often restart at zero and the limit would never be reached. JobParameters does not help either, since it carries what was set when the job was scheduled and offers nothing to write back. A small private SharedPreferences file is enough: one integer, read with a default of 0, so an installation that has never stored it behaves like one with no failures.

Take an update that fails on every run. Under the present lines the sixth failure is handled like the first: jobFinished receives true and no regular update is scheduled. With the limit at 5, the first failure reads 0, stores 1 and asks for a retry; the fifth reads 4, stores 5 and asks for the last one. The sixth reads 5, so no retry is granted, the stored value is removed, jobFinished receives false and scheduleNextPacksUpdate runs. That makes six runs in all, one initial and five retries. If an update fails twice and then succeeds, the stored 2 is removed, and the system gets false and the next schedule just as it does now.

The branch that runs without a connection needs separate care, because it also calls finishJobService(true). If it shared the counter, a device that is offline for a while could use up its retries without ever having tried an update, and would then wait for the regular one even though the network had come back. So I split off the part that really ends the job, finishCurrentJob, and let the offline branch call it directly with true. That neither reads nor changes the count, and the system still gets the same request as before. The debug output there now names finishCurrentJob, which is also useful after a real update, where the granted value can differ from the reported one.

Clearing the count on giving up matters as much as clearing it on success. Otherwise the next regular update would begin with its retries already spent, and one brief failure would end it. A run that the system cuts short probably also comes back as a failure through the listener, and I let it count: an update that never manages to complete is just what the limit is for.

One point has to be checked in PackUpdatingUtils: scheduleNextPacksUpdate now also runs after a failed update. If it works out the delay from the time of the last successful update, the next job could be due very soon, and the relief would be smaller than intended. I expect it to use a regular interval, but I have not confirmed that.

NewContentNotificationTest builds the service with Robolectric and calls onStartJob(null), and that keeps working, since the preferences are only touched once an update reports back, on a service that has a context. New tests should pin down five failures that ask for a retry, a sixth that does not and schedules the next update, a full allowance after either outcome, a count that carries over to a second service instance, and offline runs that leave it alone.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.support.annotation.RequiresApi;
 
 import com.galrivia.emojidom.listeners.FinishJobListener;
@@ -16,6 +17,17 @@
  */
 @RequiresApi(api = 21)
 public class PacksDataUpdateJobServiceScheduler extends JobService implements FinishJobListener {
+
+    /**
+     * How many times in a row a failed update is retried before waiting for the next regular update
+     */
+    private static final int MAX_RETRIES_IN_A_ROW = 5;
+
+    /**
+     * The retries are counted in preferences, because the service may be destroyed between two runs of the job
+     */
+    private static final String RETRY_PREFERENCES = "packs_data_update_job";
+    private static final String KEY_RETRIES_IN_A_ROW = "retries_in_a_row";
 
     private final Logger mLogger = LogUtils.getLogger(PacksDataUpdateJobServiceScheduler.class);
 
@@ -46,8 +58,9 @@
             mWorkerThread.start();
             startedWorkOnAnotherThread = true;
         } else {
-            // notify JobManager that the work is finished and it should attempt to schedule the job again
-            finishJobService(true);
+            // notify JobManager that the work is finished and it should attempt to schedule the job again,
+            // no update was tried without a connection, so this does not count as a retry
+            finishCurrentJob(true);
         }
 
         mLogger.debug("onStartJob() returned: " + startedWorkOnAnotherThread);
@@ -69,12 +82,40 @@
     }
 
     /**
-     * @param shouldReschedule true - the update failed and the system should retry it,
+     * @param shouldReschedule true - the update failed and the system should retry it, unless it was already
+     *                         retried {@link #MAX_RETRIES_IN_A_ROW} times, then the next one is scheduled,
      *                         false - the update is done or was not needed, so the next one is scheduled.
      */
     @Override
     public void finishJobService(boolean shouldReschedule) {
         mLogger.debug("finishJobService() called with: retry = [" + shouldReschedule + "]");
+        boolean retryGranted = shouldReschedule && takeRetry();
+        if (!retryGranted) {
+            getRetryPreferences().edit().remove(KEY_RETRIES_IN_A_ROW).apply();
+        }
+        finishCurrentJob(retryGranted);
+    }
+
+    /**
+     * Counts one more retry of a failed update.
+     *
+     * @return true if the update may be retried, false if all the retries are used up
+     */
+    private boolean takeRetry() {
+        int retries = getRetryPreferences().getInt(KEY_RETRIES_IN_A_ROW, 0);
+        if (retries >= MAX_RETRIES_IN_A_ROW) {
+            return false;
+        }
+        getRetryPreferences().edit().putInt(KEY_RETRIES_IN_A_ROW, retries + 1).apply();
+        return true;
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void finishCurrentJob(boolean shouldReschedule) {
+        mLogger.debug("finishCurrentJob() called with: retry = [" + shouldReschedule + "]");
         clearWorkerThread();
         jobFinished(mJobParameters, shouldReschedule);
         if (!shouldReschedule) {
